The new-password screen lets the keypad keep appending digits far past six, and the user only learns the password is too long after pressing commit. Typing into the first field never moves the keypad on to the confirmation field, so the user has to tap it by hand. When the two entries differ, the wrong confirmation stays in place. Each field should stop accepting digits once it holds six. Filling the first field should move the keypad to the confirmation field. After a mismatch, the confirmation should be cleared and ready to be typed again, while the first entry is kept.

Today both password fields are filled only through the custom keyboard. Each key press arrives in onItemImputClicked, which uses a StringBuffer to join the field's trimmed text and the key, writes the result back, and calls judgePass. The comment there says so directly: no length cap is applied here, and commit enforces six. Nothing stops a seventh, eighth or twentieth digit. The only feedback comes later, from the "请设置6位数密码" toast in commit.

commit compares the two entries before it checks their length. On a mismatch it shows "两次密码不一致" and returns, and both fields keep their contents. To retype the confirmation, the user has to tap the repeat field to retarget the keyboard, then press delete once per character, and only then enter it again.

There is a second gap in the same flow. Once the first field holds six digits, the keyboard stays pointed at it. The user has to tap wallet_new_psw_repeat, which runs showCustomKeyBoard and calls setData on the keyboard view. For a six-digit PIN this is an extra step that the screen could take for the user.

I want one clear limit. A new constant, PSW_LENGTH, holds the six. The length check in commit reads that constant in place of the literal. The toast text stays exactly as it is, because it is user-facing and already says six.

Key handling moves into a small private helper, appendKey. It trims the field's current text and refuses the key once that text already has PSW_LENGTH characters. Otherwise it appends the key through the same StringBuffer-and-trim steps as before and writes the result back. It returns whether the text changed. onItemImputClicked keeps its switch on the view id and still calls judgePass at the end. For the first field, it moves the keyboard on with showCustomKeyBoard(newPswRepeat) when appendKey reports a change and the text length is now exactly PSW_LENGTH. Because of that condition, pressing keys on an already full first field does nothing at all and does not trigger the move again.

Calling showCustomKeyBoard to move the keyboard fits what is already there. That method always calls setData, and it plays the slide-in animation only when the keyboard is GONE. A key press means the keyboard is already visible, so the move just retargets it, with no animation and no flicker. The rules about when the keyboard appears stay in one place.

I also considered rejecting long entries in judgePass by keeping the commit button disabled. That would still let the user type too many digits and give no sign why the button stays off. Stopping input at the source is simpler, and the field can then never exceed six characters. I am leaving judgePass alone. Its comment already says the six-digit length is checked later in commit, and a field can still be shorter than six, so that check still matters.

For the mismatch, commit still shows the same toast first. It then sets the repeat field's text to empty and calls showCustomKeyBoard(newPswRepeat). Clearing the text fires that field's TextWatcher, so judgePass runs and turns the commit button off until the user types again. That keeps the button state consistent without an extra call. The first entry stays untouched, because the confirmation usually holds the slip.

Some edge cases. A press on the repeat field once it is full is ignored and nothing else happens. I am not hiding the keyboard there, because the user may still want to delete. Deleting still works as before through onItemDeleteClicked, which is unchanged. If the user edits the first field back down and types up to six again, the keyboard moves to the repeat field again, even if that field is already full. That seems harmless, since they can simply press commit. If the keyboard is somehow hidden when a mismatch happens, showCustomKeyBoard slides it back in, which is what the user needs then.

Some examples. With the first field at "123456", pressing 7 now gives "1234567". Commit with a matching repeat then reaches the length check and shows the six-digit toast. Under the new code, pressing 7 leaves "123456" in place. When the sixth digit is typed, the keyboard moves on to the repeat field. With entries "123456" and "123465", commit today shows the mismatch toast and leaves both fields as they are. After the change it shows the same toast, clears the repeat field to empty, turns the commit button off through the watcher, and points the keyboard at the repeat field.

Nothing outside the class relies on these private members. getIntent, the result codes and the request parameters stay the same. WalletFindPwdActivity still starts this screen for a result, and the test still opens it in the usual way. The header comment gets a sentence about the cap, the automatic move and the clearing on mismatch. The key-press comment that says no cap is applied would become false, so it is reworded.

A test should press a digit key seven times on the first field and check that the text stays six characters long. It should check that the keyboard's target moves to the repeat field after the sixth digit, probably by sending the next key through the listener and seeing it land in the repeat field. A second case should enter two different six-digit values, trigger commit, and check that the repeat field is empty, the first field is unchanged, and the commit button is disabled.

@@ -5,7 +5,8 @@
  * a background task sends the hashed password with a token built from the user's code and stored
  * wallet token. If no wallet token is held at start, onCreate requests one, and onNetFinished
  * writes the reply into the shared user info for the later commit. A successful commit returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Each field takes at most six digits; filling the first moves the
+ * keyboard on to the second, and a mismatch on commit clears the second for re-entry.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -44,6 +45,10 @@
 	 * in onNetFinished.
 	 */
 	private static final int NET_REQ_COMMIT = 1;
+	/**
+	 * Number of digits in a wallet payment password; key presses beyond it are ignored.
+	 */
+	private static final int PSW_LENGTH = 6;
 	private TextView newPsw;
 	private TextView newPswRepeat;
 	private Button commitBtn;
@@ -183,10 +188,14 @@
 		// e.g. 12345 and 12345 pass this check and then fail the six-digit rule.
 		if (!psw.equals(pswNew)) {
 			showToast("两次密码不一致");
+			// Only the confirmation is cleared, and the keyboard is pointed at it for re-entry;
+			// clearing it re-runs judgePass through the watcher, which disables the button.
+			newPswRepeat.setText("");
+			showCustomKeyBoard(newPswRepeat);
 			return;
 		}
 		
-		if (psw.length() != 6 || pswNew.length() != 6) {
+		if (psw.length() != PSW_LENGTH || pswNew.length() != PSW_LENGTH) {
 			showToast("请设置6位数密码");
 			return;
 		}
@@ -268,21 +277,17 @@
 
 	@Override
 	public void onItemImputClicked(TextView view, String key) {
-		StringBuffer sb = new StringBuffer();
-		
 		switch (view.getId()) {
 		case R.id.wallet_new_psw:
-			// Appends the pressed key to the current trimmed text, e.g. 12 plus 3 gives 123; no
-			// length cap is applied here, and commit enforces six.
-			sb.append(newPsw.getText().toString().trim());
-			sb.append(key);
-			newPsw.setText(sb.toString().trim());
+			// Appends the pressed key to the current trimmed text, e.g. 12 plus 3 gives 123; once
+			// the sixth digit lands, the keyboard moves on to the repeat field.
+			if (appendKey(newPsw, key) && newPsw.getText().length() == PSW_LENGTH) {
+				showCustomKeyBoard(newPswRepeat);
+			}
 			break;
 
 		case R.id.wallet_new_psw_repeat:
-			sb.append(newPswRepeat.getText().toString().trim());
-			sb.append(key);
-			newPswRepeat.setText(sb.toString().trim());
+			appendKey(newPswRepeat, key);
 			break;
 
 		default:
@@ -292,4 +297,20 @@
 		this.judgePass();
 
 	}
+
+	/**
+	 * Appends key to the trimmed text of the field unless it already holds PSW_LENGTH characters.
+	 * @return true if the field's text was changed
+	 */
+	private boolean appendKey(TextView field, String key) {
+		String current = field.getText().toString().trim();
+		if (current.length() >= PSW_LENGTH) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(current);
+		sb.append(key);
+		field.setText(sb.toString().trim());
+		return true;
+	}
 }
